The club-filter test checks the totals and the match list after picking a club, but it never looks at the chart. If the chart kept all clubs' matches, or kept the old points after a filter, the test would still pass. The chart row is part of the same page and should follow the chosen club just as the totals and list rows do, so the test should pin it down for both clubs.

pickingAClubShowsOnlyItsMatchesAndTotals opens the club menu through career_all_ib and picks the second club, then the first. After each of these picks it checks sumGoalNum, avgSocre and the list count, and after the second-club pick one team name as well. The CombinedChart in chart1 is never read in that test. The only chart checks are in the first test, and they use the unfiltered data. The chart is probably built from the same page of matches as the list. Nothing in the test suite shows that it is rebuilt when the club changes, nor that its x indexes start again at 0 for the smaller set.

I want the same kind of checks the first test makes, this time after each filter. I fetch getData() again after every pick instead of keeping the first CombinedData, because the view may swap in a new data object, and an old reference would then hide exactly the bug I am looking for. I reuse the values helper for both y values and x indexes, so the new checks read like the existing ones. I place them after the existing list-count assertion, which only runs once the totals have changed. By then the response for the chosen club has probably been applied to the chart as well.

For the second club only r3 remains. It has no goals, no assists and no ratings, so the goal set, the assist set and the score line should each be a single 0, at x index 0. For the first club the list holds r2 then r1, newest first. The goals should be 1 and 2, the assists 1 and 0, and the line scores 6 and 8. All of these should sit at x 0 and 1. That last point matters: if the chart kept the unfiltered positions, r2 and r1 would sit at 1 and 2, with a gap where r3 used to be. I check the x indexes on both the assist bars and the line, because they are separate data sets and could go wrong on their own.

Take the second club as an example. Under the present lines, a chart that still shows goals 0, 1, 2 and scores 0, 6, 8 after the pick passes, since only the totals and the list are asserted. Under the new lines, the goal check expects a list holding only 0f, so the stale three-point chart fails. Now the first club. A chart that drops r3 but keeps x indexes 1 and 2 passes today. The new x check expects 0f and 1f, so it fails.

Nothing else in the test changes. The order of picks, the waits and the existing assertions all stay. The final pick of 所有 still checks only the restored count. The first test already covers the full three-point chart, so I leave that step alone.

@@ -132,6 +132,14 @@
 		assertEquals("0.0", text(main, R.id.avgSocre));
 		assertEquals(2 + 1 + 1, list.getAdapter().getCount());
 		assertEquals("cs2丙", text(row(list, 2), R.id.career_match_team2));
+		// The chart follows the filter as well: a single point for r3, with no goal, no assist and
+		// a score of 0 at x 0.
+		CombinedData chart = ((CombinedChart) main.findViewById(R.id.chart1)).getData();
+		assertEquals(List.of(0f), values(chart.getBarData().getDataSets().get(0).getYVals(), false));
+		assertEquals(List.of(0f), values(chart.getBarData().getDataSets().get(1).getYVals(), false));
+		assertEquals(List.of(0f), values(chart.getBarData().getDataSets().get(1).getYVals(), true));
+		assertEquals(List.of(0f), values(chart.getLineData().getDataSets().get(0).getYVals(), false));
+		assertEquals(List.of(0f), values(chart.getLineData().getDataSets().get(0).getYVals(), true));
 
 		main.findViewById(R.id.career_all_ib).performClick();
 		pick("cs2一队");
@@ -139,6 +147,14 @@
 		// The first club has r1 and r2: 3 goals and an average of (8 + 6) / 2 = 7.0.
 		assertEquals("7.0", text(main, R.id.avgSocre));
 		assertEquals(2 + 2 + 1, list.getAdapter().getCount());
+		// The chart now holds r2 then r1: goals 1, 2, assists 1, 0 and scores 6, 8, at x 0 and 1,
+		// so the filtered-out r3 leaves no gap in front of them.
+		chart = ((CombinedChart) main.findViewById(R.id.chart1)).getData();
+		assertEquals(List.of(1f, 2f), values(chart.getBarData().getDataSets().get(0).getYVals(), false));
+		assertEquals(List.of(1f, 0f), values(chart.getBarData().getDataSets().get(1).getYVals(), false));
+		assertEquals(List.of(0f, 1f), values(chart.getBarData().getDataSets().get(1).getYVals(), true));
+		assertEquals(List.of(6f, 8f), values(chart.getLineData().getDataSets().get(0).getYVals(), false));
+		assertEquals(List.of(0f, 1f), values(chart.getLineData().getDataSets().get(0).getYVals(), true));
 		main.findViewById(R.id.career_all_ib).performClick();
 		// Picking the all entry restores all three matches.
 		pick("所有");
